The stowing list template changes analysis opens with a period that covers only today. A changes report looks back over what has been altered, so the proposed period rarely contains anything useful, and users have to move the start date each time they open the analysis. Please propose a period that ends today and begins on the first day of the current month. During the first six days of a month, when that would still be very short, it should begin on the first day of the previous month. Users must still be able to pick any other period.

The option that addOptionItems sets up starts from a PeriodComplete whose start and end are both built from System.currentTimeMillis(). The comment above it says as much: the period starts out covering just today. That object goes into the node behind the TitledPeriodEditor, so it is the first thing the user sees, and if nobody touches it, it is also what createReport reads back through period.getPeriod() and hands to the service.

For a report about changes that is a weak starting point. The question behind it is what has been altered on these templates lately, and a single day answers that only when somebody edited a template that same day. Anyone who accepts the proposal probably gets an empty or nearly empty report, and everyone else has to move the start date first. The component is constructed anew by the analysis that owns it, so the today-to-today proposal comes back with each new component.

I want a proposal that follows how people think about such a report, which is by calendar month. The natural choice is month to date: start on the first day of the current month, end today. Taken alone it falls back into the old problem at the start of a month, because on the 1st it again covers one day. So I set a minimum of seven days, counting both ends. If the month has not yet reached that, the start moves to the first day of the previous month. On the 7th the current month covers exactly seven days and is used; on the 6th it is not.

A fixed look-back of thirty days would be shorter to write, but it gives start dates such as the 19th that mean nothing to the reader and shift every day, so two people running the report in the same week get different spans. Remembering the last chosen period would also help repeat users, but it does nothing for the first opening, and it means keeping a PeriodComplete that an editor may still be bound to. A computed default has no state to go stale, and the editor remains the place where a user states an exception.

Two examples show the difference. Opened on 20 March 2024, the present lines propose 20 March to 20 March; the new ones propose 1 March to 20 March. Opened on 3 January 2024, the present lines propose 3 January to 3 January. The new ones see that day 3 is below the minimum of seven, go to 1 January and then one month back, and propose 1 December 2023 to 3 January 2024.

The order of the calendar steps matters. The day of the month has to be read before it is overwritten, since it decides whether the month is long enough. The day is then set to 1 before the month is moved, so the subtraction never has to clamp a day that the shorter month does not have. Calendar.add carries the year over by itself, which is what makes the January case work. I also read the clock once and derive both dates from that value; the present lines read it twice, and the two readings could in principle fall on either side of midnight.

I leave the time of day alone. Today both dates carry the current time, and the new start carries the same time on an earlier day. Cutting the start back to midnight looks tidier, but if the value is converted between time zones on its way to the server, a local midnight can slip to the previous date. Whether the server looks at anything finer than the day still has to be checked; keeping the time as it is avoids introducing that question here. The end date remains the current moment, as before.

Somebody who really wants only today now has to move the start date forward, and an untouched proposal asks the service for up to roughly five weeks instead of one day, so such a report can be larger. I consider that the purpose of the request. The editor, its "period" key and the reading of the period at report time stay as they are. The comment in createReport speaks of a today default, which stops being true, so its wording has to follow, and the description at the top of the file should mention the new starting period.

The date rule is the part worth testing, so I put it in a package-private static method that takes the time as an argument; it needs neither an editor nor the real clock. A test should pin the 1st and the 6th of a month, which both lead to the first of the previous month, the 7th and the last day, which lead to the first of the same month, and a date early in January, which must land on 1 December of the year before.

@@ -5,6 +5,9 @@
  * a reference list, reads the period back from that same editor, passes both to
  * printStowingListTemplateChanges and returns the resulting file. The period field is assigned
  * only in addOptionItems, so that method has to run before createReport.
+ *
+ * The editor starts out with a proposed period that ends today and begins on the first day of the
+ * current month, or of the previous month while the current one has only just begun.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.stowinglisttemplate.changes;
 
@@ -24,6 +27,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,12 @@
         DefaultServerSideAnalysisComponent<StowingListTemplateLight, StowingListTemplateReference> {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of days, today included, that the current month has to cover before it is proposed on
+     * its own. Below that the proposed period also takes in the whole previous month.
+     */
+    private static final int MIN_DEFAULT_PERIOD_DAYS = 7;
     
     private TitledPeriodEditor period;
     
@@ -40,11 +50,8 @@
     
     @Override
     public void addOptionItems() {
-        // Start and end both get the current time, so the period starts out covering just today,
-        // for example today to today.
-        PeriodComplete p = new PeriodComplete();
-        p.setStartDate(new Date(System.currentTimeMillis()));
-        p.setEndDate(new Date(System.currentTimeMillis()));
+        // A changes report looks back, so the proposal covers the recent past and not just today.
+        PeriodComplete p = createDefaultPeriod(System.currentTimeMillis());
         
         this.period = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(p, false, false), null);
         addOptionsItem(new PeriodEditorAnalysisItem(this.period, "period"));
@@ -66,6 +73,40 @@
         return new StowingListTemplateReference(item.getId());
     }
     
+    /**
+     * Creates the period that is proposed when the analysis is opened.
+     *
+     * @param now the current time in milliseconds, used for both ends of the period
+     * @return the period from the default start up to now
+     */
+    private static PeriodComplete createDefaultPeriod(long now) {
+        PeriodComplete p = new PeriodComplete();
+        p.setStartDate(getDefaultStart(now));
+        p.setEndDate(new Date(now));
+        return p;
+    }
+    
+    /**
+     * Finds the first day of the proposed period. This is the first day of the current month, for
+     * example 1 March on 20 March. Early in a month it is the first day of the previous month, for
+     * example 1 December on 3 January. The time of day is the one of the given time.
+     *
+     * @param now the current time in milliseconds
+     * @return the start date to propose
+     */
+    static Date getDefaultStart(long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        boolean monthTooShort = start.get(Calendar.DAY_OF_MONTH) < MIN_DEFAULT_PERIOD_DAYS;
+        
+        // Go to the first day before changing the month, so that no day has to be clamped.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthTooShort) {
+            start.add(Calendar.MONTH, -1);
+        }
+        return new Date(start.getTimeInMillis());
+    }
+    
     @Override
     public PegasusFileComplete createReport() throws Exception {
         List<StowingListTemplateReference> references = new ArrayList<StowingListTemplateReference>();
@@ -76,7 +117,7 @@
         }
         
         // The period is read at report time, so the request carries whatever the user edited
-        // rather than the today default.
+        // rather than the proposed default.
         PeriodComplete p = period.getPeriod();
         
         // getValue takes the report file out of the service call's result.
